Cells can carry a named widget, a reference to a widget configured once and shared by many cells. The write-mode cell renderer resolves such a reference only when it chooses between the "editor" and "widget" attribute. The mobile-support check and the value-wrapper decision still look at the reference itself, so a shared button may keep its value wrapper, or be treated differently on mobile from the same button placed directly.

Named widgets should be judged everywhere by the widget they stand for. A name with no configuration behind it should render as before instead of failing.

Three places in this renderer care what kind of widget a cell has. processWidget first asks `widget.supportMobile()` to decide whether a mobile browser gets any widget attributes at all. It then builds the JSON, and only afterwards swaps a NameWidget for `WidgetManager.getInstance().getWidgetConfig(name).toWidget()` to choose between the "editor" and "widget" attribute. skipValueWrapper asks `getWidgetOfCell(cell).isEditor()` on the widget exactly as it sits in the cell. So only one of the three decisions sees the configured widget. The other two see the NameWidget reference, and what a bare reference answers to supportMobile or isEditor probably has nothing to do with the widget it names.

Take a cell whose NameWidget points at a configured button. Today processWidget writes the JSON under "widget", because the resolved button is not an editor. skipValueWrapper, though, answers from the NameWidget's own isEditor. If that reports editor, the value wrapper stays around a button, unlike a button placed on the cell directly. The mobile check has the same gap: the reference is asked whether it supports mobile, not the button.

What I want is a single protected helper that turns a cell widget into the widget that governs its kind. Anything that is not a NameWidget comes back unchanged. A NameWidget comes back as its configured widget. processWidget resolves once at the top and uses that result for both the mobile check and the editor/widget choice. skipValueWrapper uses the same helper. Making it protected means the offline subclass, which overrides processWidget and delegates to super, gets the same treatment without changes and can reuse the helper if it needs to.

I considered copying the existing instanceof block into skipValueWrapper and the mobile check. That spreads the same lookup across three places and repeats a weakness of today's code: if no configuration exists under the name, `getWidgetConfig(...)` presumably returns null and `.toWidget()` throws. Today that only affects processWidget, and the exception is not the caught JSONException, so it escapes. Copying the lookup into skipValueWrapper would make that method throw where it currently just answers. So the helper falls back to the widget as given when the lookup finds nothing or produces no widget. That keeps skipValueWrapper's current answer for unresolvable names. In processWidget, such a cell is then judged by the NameWidget itself instead of breaking the render.

The JSON keeps being built from the widget as placed in the cell, exactly as now. `widget2ConfigWithJSONStyle` receives the untouched `widget` argument, and I no longer reassign that parameter. The only difference in ordering is that the configuration lookup now happens before the JSON is built rather than after. The attributes written ("widgetWidth", "widgetHeight", the padding css, "editor"/"widget" and the "has..." markers) keep their names and contents. I update the class comment and the inline comments to say that named widgets are judged by their configured widget.

Worked through on examples. A cell with a plain text editor gives the same results before and after: the helper returns it unchanged, supportMobile and isEditor are asked of it as today, and skipValueWrapper returns false. A cell with a NameWidget naming a configured button gets "widget" under both versions. skipValueWrapper changes from the NameWidget's own isEditor answer to true, so the button loses the value wrapper like a directly placed button. A NameWidget whose name has no configuration currently throws out of processWidget. With the helper it is rendered from the reference itself, under "editor" or "widget" according to the reference's own isEditor. A cell with no widget still makes skipValueWrapper return false, checked before any resolution.

A test should pin down four things. A named button skips the value wrapper. A named editor keeps it. An unknown name neither throws in skipValueWrapper nor in processWidget. On a mobile browser, a named widget is kept or dropped according to the configured widget's supportMobile and not the reference's.

@@ -2,6 +2,8 @@
  * Renders the HTML table cells of a write-mode report. It extends the editable cell writer:
  * deleted cells are hidden and tagged "del", preview content can replace the raw value, and each
  * cell widget is turned into JSON and put on the cell tag as an "editor" or "widget" attribute.
+ * A named widget is judged by the widget configured under its name whenever its kind matters
+ * (mobile support, editor or not, value wrapper).
  * Flags in that JSON add "has..." marker attributes, and every cell gets a "position" attribute
  * from its HTML IDs. All hooks write into the shared resTag of the parent.
  */
@@ -91,11 +93,30 @@
         return ((WriteCellElement) cell).getWidget();
     }
 
+    /**
+     * 返回决定控件类型的控件
+     * A NameWidget only refers to a widget configured by name, so the configured widget is
+     * returned; any other widget is returned as it is. When nothing is configured under the
+     * name, the NameWidget itself is returned.
+     */
+    protected Widget resolveWidget(Widget widget) {
+        if (!(widget instanceof NameWidget)) {
+            return widget;
+        }
+        String name = ((NameWidget) widget).getName();
+        if (WidgetManager.getInstance().getWidgetConfig(name) == null) {
+            return widget;
+        }
+        Widget configured = WidgetManager.getInstance().getWidgetConfig(name).toWidget();
+        return configured != null ? configured : widget;
+    }
+
     protected void processWidget(CellElement ce, Widget widget, final Object o, ColumnRow cr, Calculator cal)
     {
         // On a mobile browser a widget without mobile support leaves the cell with no widget
-        // attributes at all.
-        if (repo.getBrowser().isMobile() && !widget.supportMobile()) {
+        // attributes at all; a named widget is judged by its configured widget.
+        Widget configuredWidget = resolveWidget(widget);
+        if (repo.getBrowser().isMobile() && !configuredWidget.supportMobile()) {
         	return;
         }
         resTag.attr("widgetWidth", cellWidth+"");
@@ -105,15 +126,11 @@
         // the template's data sets, so a dictionary over one of them tells the widgets it depends on
         cal.setAttribute(TableDataSource.class, RepositoryHelper.getSessionIDInfor(repo).getTableDataSource());
         try {
-            // The JSON is built from the widget as placed in the cell; only afterwards is a
-            // NameWidget swapped for its configured widget, which then only decides between the
-            // "editor" and "widget" attribute.
+            // The JSON is built from the widget as placed in the cell; the configured widget of a
+            // NameWidget only decides between the "editor" and "widget" attribute.
             JSONObject jo = widget2ConfigWithJSONStyle(widget, o, cr, (WriteCellElement) ce, reportIndex, null, cal);
             String jsonString = jo.toString();
-            if (widget instanceof NameWidget) {
-            	widget = WidgetManager.getInstance().getWidgetConfig(((NameWidget)widget).getName()).toWidget();
-            }
-            if (widget.isEditor()) {
+            if (configuredWidget.isEditor()) {
                 resTag.attr("editor", jsonString);
             } else {
                 resTag.attr("widget", jsonString);
@@ -160,8 +177,12 @@
 
     public boolean skipValueWrapper(CellElement cell) {
         // Widgets that are not editors, such as buttons, skip the value wrapper; cells without a
-        // widget keep it.
-        return getWidgetOfCell(cell) != null && !getWidgetOfCell(cell).isEditor();
+        // widget keep it. A named widget is judged by its configured widget.
+        Widget widget = getWidgetOfCell(cell);
+        if (widget == null) {
+            return false;
+        }
+        return !resolveWidget(widget).isEditor();
     }
 
 
